In the Power POS history filter, both date pickers always open on today, even when the field already holds a date, so adjusting an older range means scrolling back to it every time. Nothing stops someone from picking a start date later than the end date either, and such a range cannot match anything sensible. A picker should open on the date already in its field, and the two pickers should only offer days that keep the start on or before the end. Choosing the same day for both must remain possible, and the yyyy-MM-dd format must not change.

The sheet fills the start and end fields from `data.startDate` and `data.endDate`, so a filter that already carries dates shows them again. The pickers ignore those values. `openDate` receives only the tapped field, takes `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`. It uses the field to write the result but never reads it. It also knows nothing about the other field, so it has no basis for refusing a day on the wrong side of the range.

Both gaps have the same root: the date text in the fields is never turned back into a date. Once there is a small helper that reads a field into a `Calendar`, the tapped field supplies the opening day and the other field supplies the limit. The start picker gets the end date as its latest day, and the end picker gets the start date as its earliest day. I compute the limit inside the click listeners, so it reflects what the fields hold at the moment of the tap, not what `data` held when the sheet was created.

I could instead compare the two dates when the user presses OK and show an error, or silently swap them. An error needs a new message and lets the user make the mistake first, and swapping changes values the user chose. The platform's `DatePicker` already has `minDate` and `maxDate`, which grey out unsuitable days while the user is choosing. The cost is that moving a whole range later means changing the end date first, which I find acceptable because the disabled days make the reason clear.

Take a start field holding 2024-03-07 and an end field holding 2024-03-20, with today being 2024-06-15. At present, tapping the start field opens the picker on 15 June 2024, and choosing 25 March writes 2024-03-25, which is after the end. With the new code the picker opens on 7 March 2024 and 20 March is the last day on offer. If the start field is empty and the end field is still 2024-03-20, the picker is first built for today, and setting the maximum then moves its selection back to 20 March.

The fields are `EditText`s, so I have to assume they may contain text that is not a picked date. The helper uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, so an empty string or 2024-02-31 gives null instead of an exception or a date rolled over into March. Null means opening on today for the tapped field and no limit for the other one, which is how both pickers behave now. A typed year such as 24 parses as the year 24, and as a maximum it would fall below the picker's default lower bound of 1900. For that reason, years outside 1900 to 2100 also count as no date.

A filter may also arrive with its dates already crossed, say a start of 2024-03-09 and an end of 2024-03-07. Tapping the start field then opens on 7 March, and tapping the end field opens on 9 March, so confirming either picker repairs the range. The limits apply to picking only: the values that OK passes to `clickListener` are not checked, and crossed dates that nobody touches still go through. The `FilterPos` constructor keeps its parameters, so the history activity, which passes a filter and a trailing lambda, needs no change. The line that writes the text also stays as it is, including the zero padding. The comments on the class and on `openDate` do need to describe the new behaviour.

A UI test should pin down the opening day for a filled and for an empty field, the limit taken from the other field, and that the same day can be chosen for both. It should also cover 2024-02-31 and a year of 24 in the other field, where the picker must open without a limit. One more case should pick a new end date and then tap the start field, to show that the limit follows the current text and not the initial filter.

@@ -12,11 +12,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennora.loyaltyapp.R
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Bottom sheet for the code search and the date range of the Power POS history. OK passes the
- * entered values to clickListener; dates are written as yyyy-MM-dd.
+ * entered values to clickListener; dates are written as yyyy-MM-dd. Each date picker is limited by
+ * the date in the other field, so that a picked start is never after the end; the same day in both
+ * is fine.
  */
 class FilterPos(val data: HistoryPosActivity.FilterData, val clickListener: (HistoryPosActivity.FilterData) -> Unit) :
     BottomSheetDialogFragment() {
@@ -43,8 +48,8 @@
         search.setText(data.search ?: "")
         start.setText(data.startDate ?: "")
         end.setText(data.endDate ?: "")
-        start.setOnClickListener { openDate(start) }
-        end.setOnClickListener { openDate(end) }
+        start.setOnClickListener { openDate(start, latest = parseDate(end)) }
+        end.setOnClickListener { openDate(end, earliest = parseDate(start)) }
 
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btnBatal).setOnClickListener { dismiss() }
@@ -55,12 +60,30 @@
     }
 
     /**
-     * The picker starts on today; month index 2 and day 7 are written as yyyy-03-07.
+     * The picker starts on the date in the field, or on today if there is none, and offers only the
+     * days from earliest to latest, both included; null leaves that side open. Month index 2 and
+     * day 7 are written as yyyy-03-07.
      */
-    private fun openDate(field: EditText) {
+    private fun openDate(field: EditText, earliest: Calendar? = null, latest: Calendar? = null) {
+        val c = parseDate(field) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            field.setText("$year-${(month + 1).toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}")
+        }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        if (earliest != null) dialog.datePicker.minDate = earliest.timeInMillis
+        if (latest != null) dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Null if the field is empty or holds no yyyy-MM-dd date, and for years outside 1900 to 2100,
+     * the default range of the picker.
+     */
+    private fun parseDate(field: EditText): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(field.text.toString(), ParsePosition(0)) ?: return null
         val c = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            field.setText("$year-${(month + 1).toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}")
-        }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).show()
+        c.time = date
+        return if (c[Calendar.YEAR] in 1900..2100) c else null
     }
 }
